Settings saved on the node configuration page only reach the running node when the whole web application restarts. The node is built, merged with the stored config, set up and started once, inside application start-up, and nothing can do that again later. That means redeploying or restarting the servlet container just to apply a changed time zone or node setting. The application should be able to stop the current node and start a fresh one from the stored config while it keeps running. It should also be able to tell pages whether a node is actually running after such a restart.

Today `init` does everything in one block. It opens the database and creates the node with `createNodeInstance`. On a first start it seeds the stored config, optionally from the `installConfig` XML. Then it merges `DatabaseUtils.loadNodeConfig()` into the node's config, publishes the node through `setNodeInstance`, applies the `Locale` and `TimeZone` keys to the JVM, and finally calls `setup` and `start`. All of this runs exactly once. The only other place the node is touched is `onDestroy`, which calls `stop` when `nodeInstance` is non-null.

The consequence is that the stored config is read only at application start. The node configuration page writes settings back. For the locale it already works around the gap by calling `setDefaultLocale` and updating the session itself. Any other stored value stays inert until the servlet is restarted, because nothing else in the running application reloads it. Take a stored `TimeZone` changed from `Asia/Tokyo` to `UTC`. With the present lines the JVM default stays Asia/Tokyo until the next deploy. The wanted outcome is that a single call rebuilds the node from the stored config and `TimeZone.setDefault` then receives `UTC`.

The work is to take the start-up sequence apart into pieces that a restart can reuse. The first-start seeding moves into a private `installNodeConfig(conf)` and keeps its behaviour. It still reads the XML inside try/finally so the stream is closed, merges the loaded entries over the defaults, and saves the result. The part that runs on every start becomes `startNode(node)`. It merges the stored values, calls `setNodeInstance`, applies locale and time zone, then calls `setup` and `start`. The locale and time-zone block becomes `applyLocaleAndTimeZone(conf)`, with the same null checks on `conf.getString`. `init` then keeps only the database opening, the node creation through `createNodeInstance`, the install step guarded by `isInstalled`, and a call to `startNode`, all still inside the same catch that rethrows as `WicketRuntimeException`. The order of operations in `init` stays identical, so first starts and ordinary starts behave as they do now.

`restartNode()` is the new public entry point. It stops the current node, creates a fresh one through `createNodeInstance`, and runs `startNode` on it. I deliberately create a new instance rather than reusing the old node and merging the config into it again. `createNodeInstance` is the hook a subclass overrides to supply its own node, and a fresh node starts from the config class's defaults. A key removed from storage therefore falls back to its default instead of keeping a stale merged value. Reusing the old object would also mean calling `setup` a second time on something that has already been set up and stopped, and I know nothing about whether the node tolerates that. The database is not reopened and the install step is not repeated. The application has already initialised both, and `isInstalled` is true by then anyway.

Ordering inside the restart matters because device configs ask `WebUIApplication.getNodeInstance().isDevelopmentMode()` while the node is being set up. The new node therefore has to be published before its `setup`, exactly as `init` does now. That forces the order stop-old, publish-new, setup-new. The old node cannot keep running while the new one sets up: both would own the same hardware, and during setup `getNodeInstance` has to answer for the new node.

Restart makes thread safety a real concern. `init` ran before any request, so the static field never needed care. A restart can be triggered from a request thread while other requests read `getNodeInstance`, and two restarts, or a restart and `onDestroy`, could interleave. I add a private static lock object and hold it around `startNode` in `init`, around the whole of `restartNode`, and around the stop in `onDestroy`. `nodeInstance` becomes volatile so readers on other threads see the newly published node. The field is private, so this is invisible to callers.

Failure handling needs explicit state. Today, if `setup` or `start` throws in `init`, `nodeInstance` is already set, and `onDestroy` later calls `stop` on that half-started node. That probably releases whatever part of setup had succeeded. I want to keep exactly that: a node that was published is owed one `stop`. I also want to avoid stopping the same node twice. A restart stops the old node, and if `createNodeInstance` throws before the new node is published, `nodeInstance` still points at the stopped old node. A plain null check in `onDestroy` would stop it a second time. So a private static flag records that a stop is owed. `setNodeInstance` sets it whenever it publishes a non-null node, and `stopNode` clears it before calling `stop`. Because the flag lives in `setNodeInstance`, a node installed by the test base through that method is still stopped by `onDestroy`, as it is today.

A second volatile flag records whether the current node actually completed `start`. It is cleared in `setNodeInstance` and `stopNode`, and set after `node.start()` returns in `startNode`. `isNodeRunning()` exposes it publicly. Pages need it after a failed restart. In that case `getNodeInstance` still returns a node, because header and config pages call it unconditionally and must not get null, but that node is not running. The restart's `WicketRuntimeException` tells the caller about the failure, and the flag lets later requests see it too.

I considered a different recovery: after a failed restart, restart the old node. I reject it. The old node has already been stopped, and starting a stopped node again is exactly the reuse I want to avoid. Leaving the failed node published and reporting it as not running is honest and simple. Another `restartNode` call retries from the stored config. If `stop` itself throws, the flags are already cleared and the exception propagates. In `onDestroy` that matches today, where an exception from `stop` also skips `super.onDestroy()`.

Locale handling follows from `applyLocaleAndTimeZone` being shared. Suppose the stored `Locale` is `en` and the JVM default is `ja` when a restart runs. `setDefaultLocale(Locale.forLanguageTag("en"))` makes the JVM default English, and `newSession` hands that to new sessions. Existing sessions keep the locale they copied at creation, which the `newSession` comment already states. The config page's own `getSession().setLocale` keeps covering the current user. When a key is absent, nothing is applied and the JVM default stays as it was, both at start-up and on restart.

Consider a concrete run. Init succeeds with stored `TimeZone=Asia/Tokyo`, which leaves the stop owed and the node running. The config page stores `UTC` and calls `restartNode`. `stopNode` clears both flags and stops node A. Node B is created and merged with `TimeZone=UTC`, then published, which sets the owed flag and clears running. The JVM time zone becomes UTC, B is set up and started, and running becomes true. Now suppose instead that B's `setup` throws. Then `nodeInstance` is B, the stop is owed, `isNodeRunning()` is false, and the caller gets a `WicketRuntimeException`. A later `onDestroy` stops B once and never touches A again.

The file header comment says only that `onDestroy` stops the node. It has to mention the restart. The inline comments that described each step of `init` move onto the extracted methods, so none of them becomes false. The existing comment in `onDestroy` about a null node after early init failure is replaced, because the owed flag now expresses that case.

Callers keep working. `getNodeInstance`, `get`, `getDefaultLocale`, `setDefaultLocale` and the panel hooks are unchanged. `setNodeInstance` keeps its signature and still publishes the node. `createNodeInstance` remains the protected override point the subclass uses, and now also serves restarts.

A test should pin down several behaviours. After a restart, `getNodeInstance` returns a new instance whose config reflects a value saved after start-up. The old instance receives exactly one `stop`. A node whose `setup` throws during restart leaves `isNodeRunning()` false, and `onDestroy` stops it exactly once. `onDestroy` after a restart that failed in `createNodeInstance` does not stop the old node a second time.

@@ -2,9 +2,11 @@
  * Wicket application that owns the single node. init opens the SQLite database, seeds the stored
  * node config on the first start (optionally from an XML file), merges the stored values over the
  * node's defaults, applies the stored locale and time zone to the JVM, and then sets up and starts
- * the node. The node is kept in a static field for pages, and onDestroy stops it. The locale lives
- * in the JVM default, so new sessions and message lookups made off a request thread agree. It also
- * names the session, sign-in, home page and layout panel classes.
+ * the node. The node is kept in a static field for pages, and onDestroy stops it. restartNode
+ * replaces it with a fresh node built from the stored config, so saved settings take effect without
+ * restarting the web application. The locale lives in the JVM default, so new sessions and message
+ * lookups made off a request thread agree. It also names the session, sign-in, home page and layout
+ * panel classes.
  */
 package com.quadavo.uecs.pi.webui;
 
@@ -39,7 +41,16 @@
 public class WebUIApplication extends AuthenticatedWebApplication {
 
 	/** ノードインスタンス */
-	private static UecsPiNode nodeInstance;
+	private static volatile UecsPiNode nodeInstance;
+
+	/** True once nodeInstance has been published and not yet stopped, even if its setup failed. */
+	private static boolean nodeStopOwed;
+
+	/** True between a successful start of nodeInstance and its stop. */
+	private static volatile boolean nodeRunning;
+
+	/** Serialises start, restart and stop of the node. */
+	private static final Object NODE_LOCK = new Object();
 
 	public static WebUIApplication get() {
 		return (WebUIApplication) WebApplication.get();
@@ -50,10 +61,21 @@
 	}
 
 	/**
-	 * Set by init before the node's setup, because device configs ask it for development mode.
+	 * Whether the current node has been started and not stopped since. False after a failed setup
+	 * or start, and while a restart is between stopping the old node and starting the new one.
+	 */
+	public static boolean isNodeRunning() {
+		return nodeRunning;
+	}
+
+	/**
+	 * Set by init and restartNode before the node's setup, because device configs ask it for
+	 * development mode. A published node is owed one stop, which onDestroy or the next restart gives.
 	 */
 	protected static void setNodeInstance(UecsPiNode node) {
 		nodeInstance = node;
+		nodeStopOwed = node != null;
+		nodeRunning = false;
 	}
 
 	/**
@@ -73,52 +95,106 @@
 			DatabaseUtils.init();
 
 			UecsPiNode node = createNodeInstance();
-			UecsPiNodeConfig conf = node.getConfig();
-			// Runs only before installation. The optional XML's entries are merged into conf, and
-			// the result is saved so the stored config exists for the load below.
+			// Runs only before installation, so the stored config exists for the load in
+			// startNode.
 			if (!DatabaseUtils.isInstalled()) {
-				// The file's entries override the node config class's defaults.
-				String installConfig = getInitParameter("installConfig");
-				if (installConfig != null && installConfig.length() > 0) {
-					// The stream is closed in finally even when reading the XML throws; an
-					// unreadable file aborts init.
-					InputStream in = new FileInputStream(installConfig);
-					try {
-						DatabaseUtils.readConfigXml(in);
-					} finally {
-						in.close();
-					}
-					conf.putAll(DatabaseUtils.loadNodeConfig());
-				}
-				DatabaseUtils.saveNodeConfig(conf);
-			}
-			// On every start, stored values replace the matching defaults in conf.
-			conf.putAll(DatabaseUtils.loadNodeConfig());
-			setNodeInstance(node);
-
-			// Applied before setup, so components created by the node see the chosen locale and
-			// time zone. An absent key leaves the JVM's existing default.
-			if (conf.getString("Locale") != null) {
-				setDefaultLocale(Locale.forLanguageTag(conf.getString("Locale")));
-			}
-			if (conf.getString("TimeZone") != null) {
-				TimeZone.setDefault(TimeZone.getTimeZone(conf.getString("TimeZone")));
+				installNodeConfig(node.getConfig());
 			}
 
 			// Any failure in these steps is rethrown as WicketRuntimeException, which fails the
 			// application start.
-			node.setup();
-			node.start();
+			synchronized (NODE_LOCK) {
+				startNode(node);
+			}
 		} catch (Exception e) {
 			throw new WicketRuntimeException(e);
 		}
 	}
 
+	/**
+	 * Seeds the stored node config on the first start. The optional XML's entries are merged into
+	 * conf, overriding the node config class's defaults, and the result is saved.
+	 */
+	private void installNodeConfig(UecsPiNodeConfig conf) throws Exception {
+		String installConfig = getInitParameter("installConfig");
+		if (installConfig != null && installConfig.length() > 0) {
+			// The stream is closed in finally even when reading the XML throws; an unreadable
+			// file aborts init.
+			InputStream in = new FileInputStream(installConfig);
+			try {
+				DatabaseUtils.readConfigXml(in);
+			} finally {
+				in.close();
+			}
+			conf.putAll(DatabaseUtils.loadNodeConfig());
+		}
+		DatabaseUtils.saveNodeConfig(conf);
+	}
+
+	/**
+	 * Merges the stored config over the node's defaults, publishes the node, applies the locale
+	 * and time zone, then sets up and starts it. Called with NODE_LOCK held.
+	 */
+	private void startNode(UecsPiNode node) throws Exception {
+		UecsPiNodeConfig conf = node.getConfig();
+		// Stored values replace the matching defaults in conf.
+		conf.putAll(DatabaseUtils.loadNodeConfig());
+		setNodeInstance(node);
+		applyLocaleAndTimeZone(conf);
+		node.setup();
+		node.start();
+		nodeRunning = true;
+	}
+
+	/**
+	 * Applied before setup, so components created by the node see the chosen locale and time
+	 * zone. An absent key leaves the JVM's existing default.
+	 */
+	private void applyLocaleAndTimeZone(UecsPiNodeConfig conf) {
+		if (conf.getString("Locale") != null) {
+			setDefaultLocale(Locale.forLanguageTag(conf.getString("Locale")));
+		}
+		if (conf.getString("TimeZone") != null) {
+			TimeZone.setDefault(TimeZone.getTimeZone(conf.getString("TimeZone")));
+		}
+	}
+
+	/**
+	 * Stops the current node and starts a fresh one from createNodeInstance and the stored config,
+	 * so saved settings take effect without restarting the web application. Existing sessions keep
+	 * their locale; new sessions get the stored one.
+	 * @throws WicketRuntimeException when the new node cannot be created, set up or started; the
+	 *         old node stays stopped and isNodeRunning reports false
+	 */
+	public void restartNode() {
+		synchronized (NODE_LOCK) {
+			stopNode();
+			try {
+				startNode(createNodeInstance());
+			} catch (Exception e) {
+				throw new WicketRuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * Stops the published node once, also when its setup or start failed. Called with NODE_LOCK
+	 * held.
+	 */
+	private static void stopNode() {
+		if (nodeStopOwed) {
+			nodeStopOwed = false;
+			nodeRunning = false;
+			nodeInstance.stop();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Null when init failed before setNodeInstance ran.
-		if (nodeInstance != null) {
-			nodeInstance.stop();
+		// Nothing is owed when init failed before setNodeInstance ran or a restart already
+		// stopped the node.
+		synchronized (NODE_LOCK) {
+			stopNode();
 		}
 		super.onDestroy();
 	}
